The scene-export test for two fridges of one model only checks that there are as many OBJ files as model entries in the JSON. It never checks that each entry names its own OBJ in the export folder. It does not check that the OBJ's faces point at vertices the file defines. It also does not check that each instance string holds exactly one 4×4 affine matrix. An export can break in any of these ways and the test still passes. The test should catch these cases, and it should confirm that the two fridges really end up at different places.

The test drops two clones of one catalogued fridge and moves the second one metre aside. It then exports the 3D scene and reads back the JSON and the OBJ files next to it. Its first structural check is `assertEquals(scene.size(), objs.length)`, and the comment beside it claims that each model is written once. Equal counts do not prove that. Say the JSON holds two entries, one for the walls and one for the fridge, and the folder holds `walls.obj` and `fridge.obj`. If the walls' entry wrongly names `fridge.obj`, the counts are still 2 and 2 and the check passes. The fridge then appears twice in the scene and the walls not at all. The comment promises one file per entry, and the check only covers half of that promise.

I want each entry's `model` path to point at a file that exists, and that file's name must be among the OBJs listed in the export folder. No two entries may name the same file. With equal counts, those three conditions make the mapping one-to-one. I collect the written names into a `HashSet` and walk the entries with `scene.forEach`, as the test already does. I use `named.add(...)` as the duplicate detector, because it returns false on a repeat and gives a clear message. While I walk every entry, I also assert that it has at least one instance. An entry with an empty `instances` array would export a model that never shows up in the scene, and nothing checks for that today.

I compare file names rather than full paths. The test already opens the fridge's OBJ with `new File(...asText())` and does not care whether the path is absolute or relative. Comparing names against `listFiles` of the JSON's parent folder therefore does not depend on how the exporter spells its paths. Needing both `HashSet` and `Set` means two new imports next to the existing `java.util` ones, in alphabetical order.

The second gap is the OBJ content. The test counts twelve `f ` lines and builds a bounding box from the `v ` lines, but it never links the two. The box could be right while the faces point past the end of the vertex list. A viewer would then draw garbage or refuse the file. I count the vertex lines and, for each face, require three corners. Twelve faces for a fridge-shaped box means triangles, so three corners is the case the test already assumes. Each corner's index, the part before any `/`, must lie between 1 and the vertex count, because OBJ indices start at 1. For example, if the file has 8 vertices, the face `f 1 2 9` passes today and fails under the new check with "refers to no vertex of 8". I split on whitespace after trimming so that a doubled space does not yield an empty token. Negative relative indices would be rejected. The exporter probably writes plain positive indices, and if it ever changed, the test should say so.

The third gap is the instance strings. Today the loop splits on ", " and reads `values[0]` to `values[15]`. A string of 15 numbers throws an ArrayIndexOutOfBoundsException at k = 15, which is a crash rather than a readable failure. A string of 17 numbers passes silently, and the 17th is ignored. I assert that there are exactly 16 values first, with the string in the message.

After parsing, I also pin the bottom row of the matrix. In libGDX's column-major layout, that row is at indices 3, 7, 11 and 15, and it must read 0, 0, 0, 1 for an affine placement. The existing check uses `Vector3.mul(Matrix4)`, which applies the upper three rows plus translation and ignores the bottom row. A stray value there would go unnoticed by the test yet change the result for any consumer that multiplies homogeneously. I use a tolerance of 1e-6, since the values go through text and back.

The last addition concerns the premise behind moving the second fridge. The existing comment says the move exists so that the two transforms differ, because with both fridges in one spot a repeated transform would also pass. Nothing checks that the move took effect. If `setRealWorldPosition` were ignored, both centres would coincide and the per-instance comparison would be satisfied by two identical matrices. Right after `assertEquals(2, centres.size())`, I assert that the two recorded centres are not within 1 mm of each other. I also assert that the fridge entry's two instance strings are not identical. Together these make sure the test really exercises two distinct placements.

I considered asserting that the centres are exactly one metre apart. I decided against it, because the drop position of each clone is decided by the room view. Two drops may not land on the same spot, so a fixed distance could fail for reasons unrelated to export. The inequality is what the comment's reasoning actually needs.

No existing assertion is dropped or loosened. The count check, the single two-instance entry, the twelve faces and the 1 mm placement check all stay as they are, and the new checks only add failure modes. The existing comment "each model written once" becomes accurate once the name-mapping check sits next to it. The lambdas capture only effectively final locals: the two sets and the vertex count. The loop and lambda variables do not clash with the `model`, `line` and `file` names already in use, because each lives in its own scope.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,19 @@
 		File[] objs = new File(path).getParentFile().listFiles((dir, name) -> name.endsWith(".obj"));
 		// One OBJ file per model entry in the JSON, so no model is written twice.
 		assertEquals(scene.size(), objs.length); // each model written once: the walls' and the fridge's
+		// Equal counts alone would let two entries share one file while another file went unnamed:
+		// each entry must name its own OBJ among those written, and place it at least once.
+		Set<String> written = new HashSet<>();
+		for (File file : objs)
+			written.add(file.getName());
+		Set<String> named = new HashSet<>();
+		scene.forEach(model -> {
+			File file = new File(model.get("model").asText());
+			assertTrue(file.isFile(), file + " is missing");
+			assertTrue(written.contains(file.getName()), file + " is not among " + written);
+			assertTrue(named.add(file.getName()), file + " is named twice");
+			assertTrue(model.get("instances").size() > 0, file + " has no instance");
+		});
 		List<JsonNode> twice = new ArrayList<>();
 		scene.forEach(model -> {
 			if (model.get("instances").size() == 2)
@@ -63,8 +78,24 @@
 		// Only the fridge's entry has two instances.
 		assertEquals(1, twice.size());
 		assertEquals(2, centres.size());
+		// The move above must have taken effect, or one repeated transform would satisfy the
+		// checks below.
+		assertTrue(!centres.get(0).epsilonEquals(centres.get(1), 0.001f), "fridges share a centre: " + centres);
+		assertTrue(!twice.get(0).get("instances").get(0).asText().equals(twice.get(0).get("instances").get(1).asText()),
+				"the fridge's two transforms are the same");
 		List<String> obj = Files.readAllLines(new File(twice.get(0).get("model").asText()).toPath());
 		assertEquals(12, obj.stream().filter(line -> line.startsWith("f ")).count());
+		// Every face is a triangle whose corners refer to vertices the file defines (OBJ indices
+		// start at 1).
+		long vertices = obj.stream().filter(line -> line.startsWith("v ")).count();
+		obj.stream().filter(line -> line.startsWith("f ")).forEach(line -> {
+			String[] corners = line.trim().split("\\s+");
+			assertEquals(4, corners.length, line);
+			for (int c = 1; c < corners.length; c++) {
+				int index = Integer.parseInt(corners[c].split("/")[0]);
+				assertTrue(index >= 1 && index <= vertices, line + " refers to no vertex of " + vertices);
+			}
+		});
 		// the OBJ's centre moved by each transform is that fridge's centre in the scene
 		BoundingBox box = new BoundingBox();
 		// The centre of the vertices' box is the point each transform must carry onto a fridge's
@@ -78,9 +109,16 @@
 			// Each instance is 16 floats joined by ", ", read as the column-major values that
 			// libGDX's Matrix4 takes.
 			String[] values = twice.get(0).get("instances").get(i).asText().split(", ");
+			assertEquals(16, values.length, twice.get(0).get("instances").get(i).asText());
 			float[] m = new float[16];
 			for (int k = 0; k < 16; k++)
 				m[k] = Float.parseFloat(values[k]);
+			// The bottom row (indices 3, 7, 11, 15 in column-major order) is that of an affine
+			// placement; Vector3.mul below ignores it, so it is checked here.
+			assertEquals(0f, m[3], 1e-6f);
+			assertEquals(0f, m[7], 1e-6f);
+			assertEquals(0f, m[11], 1e-6f);
+			assertEquals(1f, m[15], 1e-6f);
 			Vector3 placed = centre.cpy().mul(new Matrix4(m));
 			// The instances come in the actors' order, matched within 1 mm.
 			assertTrue(placed.epsilonEquals(centres.get(i), 0.001f), placed + " " + centres);
